The odds list adapter works, but its code is harder to read than it needs to be. The row binding is nested two levels deep, casts the holder again on every line, and splits the stripe colour into two near-identical branches. The detail-launch call is one very long line that fetches the odds manager four times. The item setter also checks whether the adapter's own list is null, which it never is. Tidy these idioms so the binding reads plainly, while keeping the stripes, the click target and the setter's behaviour exactly as they are today.

The adapter keeps its rows in an `ArrayList<OddsKellyPair>` field that is created once at declaration and never reassigned. Even so, `setItems` guards with `this.items != null && items != null`. The first half of that condition is always true: the field was just dereferenced by `clear()` on the line before, so if it were null the method would already have thrown. The check suggests a doubt the code doesn't need, and it hides the only real decision, which is whether the argument is null.

I want to declare the field as `final` and type it as `List`, so the guarantee is written into the declaration. Then the condition can shrink to `items != null`. The parameter of `setItems` stays `ArrayList<OddsKellyPair>`, because the fragment calls `adapter.setItems(pairs)` and the public signature shouldn't change for a readability pass. `getItem` and `getItemCount` only use `get` and `size`, and `List` has both. Typing the field as `List` needs one new import, `java.util.List`, next to the existing `ArrayList` import.

In `onBindViewHolder`, the whole body sits inside `if(holder instanceof OuOddsViewHolder)`, and inside that block the holder is cast with `((OuOddsViewHolder) holder)` three separate times. The striping is an if/else whose two branches differ only in the colour resource. Turning the type test into an early return lets me cast once into a local, `ouHolder`, and drop a level of indentation. The colour choice becomes a single conditional expression on `position % 2 == 0` that picks between `R.color.odds_item_bg` and `R.color.custom_white`, followed by one `setBackgroundColor` call. Both resource ids are ints, so an `int colorId` local holds either of them.

The existing comment says "Both branches set a color". Once there are no branches, that wording is false, so I reword it to say every row gets a colour, and keep the example that position 2 is tinted. Under the present lines, position 2 takes the first branch and gets `odds_item_bg`, and position 3 gets `custom_white`. Under the new lines, 2 % 2 is 0, so `colorId` is `odds_item_bg`, and 3 % 2 is 1, so it is `custom_white`. The results are the same. A holder of another type still gets only the `super.onBindViewHolder` call and nothing after it, as before.

The click listener gets the same treatment. `holder.data instanceof OddsKellyPair` wraps the only statement, so I invert it into an early return. The `launch` call currently spells out `OddsManager.getInstance()` four times on one very long line. I fetch the manager once into a local and break the call into one argument per line. `getInstance()` is probably a plain singleton accessor, so calling it once per click instead of four times should change nothing observable. I keep the `getMatchInfo()` calls as they are rather than pulling that into a local, because its return type isn't referenced in this class and naming it would pull in another import for little gain.

I'm deliberately not switching the listener to a lambda, since this code sits on the support library and may still be built at an older language level. I'm also not replacing the captured `position` with a click-time adapter position. That would be a behaviour change, and the comment inside `onClick` explicitly documents that the position is captured at bind time and that row n opens on the nth company. That comment stays true after the restructuring, so I leave it word for word. I also keep the anonymous `View.OnClickListener` created per bind, since sharing one listener would need the position stored on the view, which is a different design.

The edge cases to keep in mind are `setItems(null)` and a holder of another type. For `setItems(null)`, the list is cleared, nothing is added, and `notifyDataSetChanged` still runs, exactly as the setter's Javadoc states. A foreign holder type exits right after `super`. For a click whose data is not a pair, the listener returns before touching the manager, as it does today. When it is a pair, `launch` receives the match id, host id, guest id, `ODDS_TYPE_EUROPE`, the company list for that type and the bound position, in the same order as before.

A test should pin down the stripe for one even and one odd position. It should check that `setItems(null)` after a non-empty list leaves `getItemCount()` at 0. It should also check that clicking row 1 launches with position 1 and the europe company list. Nothing outside this class needs to change: the constructor, `setItems` and the type binding keep their names and signatures.

@@ -18,6 +18,7 @@
 import com.plugin.match.task.odds.OddsManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import plugin.sportlive.OddsKellyPair;
 import plugin.sportlive.SportTools;
@@ -28,7 +29,7 @@
      * This is the only type key, and the constructor binds it to OuOddsViewCreator's key.
      */
     private static final Integer TYPE_KEY = 0;
-    private ArrayList<OddsKellyPair> items = new ArrayList<>();
+    private final List<OddsKellyPair> items = new ArrayList<>();
 
     public OuOddsListAdapter(@NonNull Activity activity) {
         super(activity);
@@ -40,7 +41,7 @@
      */
     public void setItems(ArrayList<OddsKellyPair> items){
         this.items.clear();
-        if(this.items != null && items != null) {
+        if(items != null) {
             this.items.addAll(items);
         }
         notifyDataSetChanged();
@@ -60,27 +61,33 @@
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        if(holder instanceof OuOddsViewHolder) {
-            // Both branches set a color, so a recycled row always gets the stripe of its new
-            // position; position 2, for example, is tinted.
-            if(position%2==0){
-                ((OuOddsViewHolder) holder).rootLayout.setBackgroundColor(SportTools.getColorById(R.color.odds_item_bg));
-            }else {
-                ((OuOddsViewHolder) holder).rootLayout.setBackgroundColor(SportTools.getColorById(R.color.custom_white));
+        if(!(holder instanceof OuOddsViewHolder)) {
+            return;
+        }
+        OuOddsViewHolder ouHolder = (OuOddsViewHolder) holder;
+        // Every row gets a color, so a recycled row always gets the stripe of its new
+        // position; position 2, for example, is tinted.
+        int colorId = position % 2 == 0 ? R.color.odds_item_bg : R.color.custom_white;
+        ouHolder.rootLayout.setBackgroundColor(SportTools.getColorById(colorId));
+        ouHolder.rootLayout.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(final View view) {
+                // The company list is built from getOuOdds() at click time, while the position
+                // was captured at bind time, so row n opens on the nth company of that list.
+                // Data that is not a pair ignores the click.
+                if(!(holder.data instanceof OddsKellyPair)) {
+                    return;
+                }
+                OddsManager manager = OddsManager.getInstance();
+                OddsDetailActivity.launch(manager.getMatchInfo().getMatchId(),
+                        manager.getMatchInfo().getHostId(),
+                        manager.getMatchInfo().getGuestId(),
+                        OddsDataFragment.ODDS_TYPE_EUROPE,
+                        manager.getCompanies(OddsDataFragment.ODDS_TYPE_EUROPE),
+                        position);
             }
-            ((OuOddsViewHolder) holder).rootLayout.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(final View view) {
-                    // The company list is built from getOuOdds() at click time, while the position
-                    // was captured at bind time, so row n opens on the nth company of that list.
-                    // Data that is not a pair ignores the click.
-                    if(holder.data instanceof OddsKellyPair) {
-                        OddsDetailActivity.launch(OddsManager.getInstance().getMatchInfo().getMatchId(),OddsManager.getInstance().getMatchInfo().getHostId(), OddsManager.getInstance().getMatchInfo().getGuestId(), OddsDataFragment.ODDS_TYPE_EUROPE, OddsManager.getInstance().getCompanies(OddsDataFragment.ODDS_TYPE_EUROPE), position);
-                    }
-                }
-            });
-        }
+        });
     }
 
 }
